Event names, property keys and text values go to Firebase exactly as callers wrote them. Firebase accepts only names of letters, digits and underscores that start with a letter, avoid its reserved prefixes and stay within a length limit; text is limited too. Anything else is lost from reports while other destinations still receive it. Firebase should get a usable, stable form of such events, parameters and user properties, with long text shortened. If two keys in one call end up alike, the already valid one wins, otherwise the first. Names and text that already comply, and other destinations, must stay unchanged.

The weak point is how values reach Firebase. In logMapEvent the Firebase branch calls logEvent with name and eventProperties?.mapToBundle() as they came in. Both user property setters do the same with key, and only turn the value into a string. Nothing on these paths looks at what Firebase is prepared to accept.

Firebase is strict here. By its documented rules an event or parameter name has at most 40 characters, a user property name at most 24, and all of them consist of letters, digits and underscores and begin with a letter. The prefixes firebase_, google_ and ga_ are reserved. A parameter text may have 100 characters and a user property value 36. Input that breaks a rule does not throw; it is refused inside the library. The send block therefore catches nothing, and the loss stays silent.

That matters more in this class than in one with a single destination. The same name goes to AppsFlyer on the next line and to selveDexTracker after that, and neither line adapts it to Firebase's rules. One call can therefore be present in one report and absent in another, and whoever compares them has no hint about the reason.

I could ask callers to choose compliant names. That spreads one vendor's rules over every screen that logs something, and it would also bend the names for the other destinations, which need no such bending. The class already knows which destination it is serving at each point, so the adaptation belongs right before the Firebase call and nowhere earlier. I also do not want to adapt the map at the top of logMapEvent, because AppsFlyer would then receive changed keys.

For the name itself I use one function, fitFirebaseName, with the length limit as its argument. Every character that is neither a letter, a digit nor an underscore becomes an underscore. If the result does not start with a letter, or starts with a reserved prefix, x_ goes in front. I use Kotlin's isLetterOrDigit rather than an ASCII check, because names in other scripts may be in use and may be accepted today; replacing their letters would destroy them.

Take logSimpleEvent("google_login") with the Firebase flag set. Under the present lines Firebase is handed google_login, which begins with a reserved prefix and is refused. Under the new lines it is handed x_google_login, while AppsFlyer, if its flag is set, still gets google_login. An event called profile-view reaches Firebase as profile_view, and one called profile_view stays exactly that.

Long names need more care than a plain cut. Two keys that share a long beginning would become one name, and their values would be mixed in the reports without anyone noticing. So a name over the limit keeps its beginning and ends in an underscore and eight hexadecimal digits taken from the hash of the full original name. With a limit of 24 the first 15 characters survive; with 40 it is 31. String.hashCode is specified, so the same name gives the same result on every device and in every release.

As an example, setUserProperty("preferred_conversation_topic", "travel") has a key of 28 characters. Today Firebase gets all 28 and turns the property down. Afterwards the property is called preferred_conve, then the underscore and the eight digits, and its value is travel. Which digits they are does not matter to the reader of a report as long as they never change for that key.

A numbered suffix for clashes, such as _2 for the second key, is the obvious alternative, and I reject it. The name of a property would then depend on which other keys happen to be in the same map, so one key could appear under different names from call to call. Deriving the name only from the original text avoids that.

Clashes can still happen, for instance when a map holds both a-b and a_b. In that case fitFirebaseNames lets the key that was valid from the start keep its name, and skips the adapted one, whichever comes first in the map. If a-b and a.b meet without a_b, the first one stays. The skipped value is one that Firebase would have refused anyway, so nothing that arrives today goes missing. Across separate calls a-b and a_b do share a name, which I accept as the price of a readable and predictable rule.

Text is simply shortened to its beginning, because a truncated description is still useful and a vanished one is not. I count code points, not Char units, so a cut cannot fall in the middle of a surrogate pair. A parameter text of 120 letters arrives as its first 100. Only String values of an event are treated; numbers and every other type go on to mapToBundle untouched, so a numeric price stays a number.

The null cases have to survive. A null property map still gives Firebase a null bundle, since logToFirebase only adapts a map that exists. In setUserProperties a null value still means that the property is cleared, so the shortening applies only after value?.toString() has produced a string. Clearing also has to use the same adapted name as setting, which it does because both go through the same name function. An empty name is returned as it is: there is nothing meaningful to build from it.

The isolation of failures stays as well. The event is adapted inside the send block of its destination, and setUserProperties keeps one send per property, so a failing key still does not stop the rest. The constructor does not change either, so the module that builds StatisticsManagerImpl from a context, a currency converter and selveDexTracker needs no attention. Callers notice only that names which were missing from Firebase begin to appear, some of them in adapted spelling; dashboards probably do not refer to them yet, but that is worth checking before release.

A test should pin the name rule with a valid name, a hyphen, a leading digit, each reserved prefix, and lengths exactly at and one above the limit. It should show that two long names with a common beginning stay apart, and that adapting an adapted name changes nothing, because the clash rule relies on that. For maps it should cover a-b together with a_b in both orders, and a null user property. Finally it should check that AppsFlyer and selveDexTracker still receive the original name when Firebase receives another one.

@@ -22,10 +22,26 @@
 import org.json.JSONObject
 import store.StoreItem
 
+// Firebase refuses names and texts that are longer than this, without throwing.
+private const val EVENT_NAME_LIMIT = 40
+private const val PARAMETER_NAME_LIMIT = 40
+private const val PARAMETER_TEXT_LIMIT = 100
+private const val USER_PROPERTY_NAME_LIMIT = 24
+private const val USER_PROPERTY_TEXT_LIMIT = 36
+
+/** Firebase keeps names that start like this for itself. */
+private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+/** Goes before a name that has a reserved prefix or does not start with a letter. */
+private const val NAME_PREFIX = "x_"
+
 /**
  * Sends events to Firebase Analytics, AppsFlyer and Dfinery ([SelveDexTracker]). The app ships no
  * Amplitude SDK, so the Amplitude flag of an event selects no destination here. A failing
  * destination is logged and does not stop the others.
+ *
+ * Firebase refuses names and texts that break its rules, so it gets them in a form that fits. The
+ * other destinations get every name and property as the caller passed it.
  */
 class StatisticsManagerImpl(
     private val context: Context,
@@ -56,6 +72,52 @@
         }
     }
 
+    /** Sends one event with its name, parameter names and parameter texts fitted to Firebase. */
+    private fun logToFirebase(name: String, eventProperties: Map<String, Any>?) {
+        val analytics = firebase ?: return
+        // Only texts have a length limit. Numbers and other values are passed on as they are.
+        val parameters = eventProperties
+            ?.let { fitFirebaseNames(it, PARAMETER_NAME_LIMIT) }
+            ?.mapValues { (_, value) -> if (value is String) fitFirebaseText(value, PARAMETER_TEXT_LIMIT) else value }
+        analytics.logEvent(fitFirebaseName(name, EVENT_NAME_LIMIT), parameters?.mapToBundle())
+    }
+
+    /**
+     * Returns [name] unchanged if Firebase accepts it, otherwise a form that it accepts. The result
+     * depends on the name and the limit alone, so a name looks the same in every report. An empty
+     * name stays empty.
+     */
+    private fun fitFirebaseName(name: String, limit: Int): String {
+        if (name.isEmpty()) return name
+        // Letters of every script are kept, not only ASCII ones.
+        val spelled = name.map { if (it.isLetterOrDigit() || it == '_') it else '_' }.joinToString("")
+        val needsPrefix = !spelled.first().isLetter() || RESERVED_PREFIXES.any { spelled.startsWith(it) }
+        val fitted = if (needsPrefix) NAME_PREFIX + spelled else spelled
+        if (fitted.length <= limit) return fitted
+        // The hash of the full name keeps long names with the same beginning apart.
+        val ending = "_" + Integer.toHexString(name.hashCode()).padStart(8, '0')
+        return fitted.take(limit - ending.length) + ending
+    }
+
+    /**
+     * Fits every key of [properties]. When keys end up with the same name, the one that had it from
+     * the start keeps it. If none had it, the first one gets it. The others are left out.
+     */
+    private fun <V> fitFirebaseNames(properties: Map<String, V>, limit: Int): Map<String, V> {
+        val fitted = LinkedHashMap<String, V>()
+        for ((key, value) in properties) {
+            val name = fitFirebaseName(key, limit)
+            if (name == key || (name !in properties && name !in fitted)) fitted[name] = value
+        }
+        return fitted
+    }
+
+    /** Keeps the beginning of a long text. Counts code points, so no surrogate pair is split. */
+    private fun fitFirebaseText(text: String, limit: Int): String {
+        if (text.codePointCount(0, text.length) <= limit) return text
+        return text.substring(0, text.offsetByCodePoints(0, limit))
+    }
+
     override fun initialize(application: Application, userId: String) {
         DfineryBridge.initialize(application, selveDexTracker)
         // An empty id skips identification instead of sending an empty one.
@@ -86,7 +148,8 @@
     }
 
     override fun logMapEvent(name: String, eventProperties: Map<String, Any>?, toAmplitude: Boolean, toFirebase: Boolean, toAppsFlyer: Boolean, toDfinery: Boolean) {
-        if (toFirebase) send { firebase?.logEvent(name, eventProperties?.mapToBundle()) }
+        // Only Firebase gets fitted names. The destinations below get the original ones.
+        if (toFirebase) send { logToFirebase(name, eventProperties) }
         // AppsFlyer takes a non-null map, so missing properties become an empty one.
         if (toAppsFlyer) send { AppsFlyerLib.getInstance().logEvent(context, name, eventProperties ?: emptyMap()) }
         // selveDexTracker gets only the event name. The properties are not passed to it.
@@ -134,8 +197,14 @@
     }
 
     override fun setUserProperty(key: String, value: Any) {
-        // Firebase stores user properties as strings, so the value is sent as its toString.
-        send { firebase?.setUserProperty(key, value.toString()) }
+        // Firebase stores user properties as strings, so the value is sent as its toString, cut to
+        // the length that Firebase accepts.
+        send {
+            firebase?.setUserProperty(
+                fitFirebaseName(key, USER_PROPERTY_NAME_LIMIT),
+                fitFirebaseText(value.toString(), USER_PROPERTY_TEXT_LIMIT),
+            )
+        }
     }
 
     override fun setUsageContext(type: StatisticsUsageType?, statisticsSource: String) {
@@ -154,9 +223,13 @@
 
     /** A null value clears that property. */
     override fun setUserProperties(userProperties: Map<String, Any?>) {
-        for ((key, value) in userProperties) {
+        for ((name, value) in fitFirebaseNames(userProperties, USER_PROPERTY_NAME_LIMIT)) {
             // One send per property, so a failing key does not stop the rest.
-            send { firebase?.setUserProperty(key, value?.toString()) }
+            send {
+                // Null is passed on as null, because only that clears the property.
+                val text = value?.toString()?.let { fitFirebaseText(it, USER_PROPERTY_TEXT_LIMIT) }
+                firebase?.setUserProperty(name, text)
+            }
         }
     }
 }
